The reopen dialog spells out the same logic twice in two spots. The manager PIN check, with its success and failure handling, is written once for the pad's enter action and again for the AUTHORIZE button. The two reopen choices repeat the same button setup and differ only in label, colour and the value passed to `approved`. A later change to one copy can easily miss the other. Each piece should exist once, with no visible difference: same texts, colours, sizes, PIN handling and callback values, and the same signature for `ClosedOrderRecoveryDialogContent`.

The PIN step has two ways to submit: the `onEnter` action of `ManagerPinPad` and the AUTHORIZE button. Both launch a coroutine on `scope`, call `verifyManagerPin(pinState.value)` and branch on the result. On success they set `badState` to false and `phaseState` to "VOID". On failure they set `badState` to true and `pinState` to an empty string. The statements are identical and in the same order; only the comment about clearing a wrong PIN appears in one copy and not in the other.

The comment above the AUTHORIZE button says that it runs the same check as the pad's enter action. Today that is true only because two blocks happen to match. If somebody changes what a failed attempt does in one block, the comment becomes false and the result depends on how the user submits. I want that sentence to hold by construction, so both paths should call one piece of code.

The reopen choices repeat themselves in a milder way. REOPEN ONLY and VOID PAYMENT & REOPEN are both a `Button` with `fillMaxWidth().height(56.dp)` and a `ButtonDefaults.buttonColors` call. They differ in three things: the label, the container colour and the string handed to `approved`. Those three differences are what a reader needs to see, and at the moment they sit among layout details that have to be kept equal by hand.

For the PIN check I choose a local function, `authorize`, declared at the start of the "PIN" branch. It needs `scope`, `pinState`, `badState` and `phaseState`, and a local function captures all four directly. A private top-level function would need them as parameters, and each call would then pass the same list, which brings back some of the repetition. Declaring it inside the branch also keeps it out of the reopen choices, where it has no use.

The function reads `pinState.value` inside the launched coroutine, exactly as both blocks do now. Reading it before `scope.launch` would look almost the same, but it would change when the value is taken, and this work should not alter that. The order of the assignments also stays as it is, and so does the scope on which the coroutine runs.

At the two call sites I write `{ authorize() }`. The `onEnter` argument is a lambda now, and keeping it a lambda means that nothing depends on the exact parameter type that `ManagerPinPad` declares. The AUTHORIZE button gets the same form, so the two submit paths read alike. Neither site holds any further logic, and the comment about the shared check stays correct without rewording.

For the two choices I choose a small private composable, `ReopenChoiceButton`, which takes a label, a container colour and an `onClick` callback. It is top-level because it captures nothing from the dialog. I considered passing it `approved` together with the string, but a plain callback is simpler, and it leaves `approved("NONE")` and `approved("VOID")` written out at the places where the existing comments explain them. The composable is private because only this dialog has a reason to use it.

I do not widen the helper to other buttons. AUTHORIZE uses `Modifier.weight(1f)` and passes no colours, so covering it would require optional parameters for a single extra caller. The spacers between the choices also stay outside the helper, because the gap belongs to the surrounding layout and not to a button. The fixed height of 56 dp then has one home, and both choices pick it up from there.

Take an entry of "1234" and suppose `verifyManagerPin` accepts it. Under the present code, either submit path leaves `badState` false and `phaseState` at "VOID", while `pinState` still holds "1234". With `authorize` the result is the same, because the success branch is carried over as it stands. Suppose instead that "9999" is rejected. Now and afterwards, `badState` becomes true, `pinState` becomes "" and `phaseState` stays at "PIN".

On the second step, a tap on REOPEN ONLY calls `approved("NONE")`, and a tap on VOID PAYMENT & REOPEN calls `approved("VOID")`. That is so today and remains so. The first button keeps the colour 0xFF1685F8 and the second keeps 0xFFE33D32. The one mistake that would really hurt here is swapping the two callbacks, so I keep label, colour and callback together in each call, where a mismatch is easy to spot.

No caller has to change. The public shape of `ClosedOrderRecoveryDialogContent` is untouched, and the strings "PIN", "VOID" and "NONE" keep their present meaning. No new import is needed, since `Color`, `ButtonDefaults` and the layout modifiers are already in use here. Composition gains one more composable level around each choice button, which has no effect on layout because the helper emits only the `Button` itself.

A Compose UI test should pin down that both submit paths behave alike: one accepted and one rejected PIN, each sent once through the pad's enter action and once through AUTHORIZE, with the three states compared afterwards. A second test should start with the phase at "VOID", tap each choice and check that `approved` receives "NONE" or "VOID" exactly once. How to supply an accepted PIN depends on what `verifyManagerPin` consults, so that part still has to be checked before the tests are written.

@@ -32,6 +32,24 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * One full-width reopen choice. Only the label, the colour and the action differ between choices.
+ */
+@Composable
+private fun ReopenChoiceButton(
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) {
+        Text(label)
+    }
+}
 
 /**
  * Any phase value other than "PIN", not only "VOID", shows the reopen choices. The dialog never
@@ -74,6 +92,21 @@
                 )
                 // A manager PIN is required before the reopen choices are shown
                 if (phaseState.value == "PIN") {
+                    // The pad's enter action and the AUTHORIZE button both submit through here, so
+                    // a right or wrong PIN is handled the same way on either path.
+                    fun authorize() {
+                        scope.launch {
+                            if (verifyManagerPin(pinState.value)) {
+                                badState.value = false
+                                phaseState.value = "VOID"
+                            } else {
+                                // A wrong PIN is cleared, so the next attempt starts from an empty
+                                // entry and the placeholders show again alongside the error text.
+                                badState.value = true
+                                pinState.value = ""
+                            }
+                        }
+                    }
                     Text(
                         text = "Manager authorization required",
                         color = Color.LightGray,
@@ -100,20 +133,7 @@
                         pinState.value,
                         { pinState.value = it },
                         48.dp,
-                        onEnter = {
-                            scope.launch {
-                                if (verifyManagerPin(pinState.value)) {
-                                    badState.value = false
-                                    phaseState.value = "VOID"
-                                } else {
-                                    // A wrong PIN is cleared, so the next attempt starts from an
-                                    // empty entry and the placeholders show again alongside the
-                                    // error text.
-                                    badState.value = true
-                                    pinState.value = ""
-                                }
-                            }
-                        }
+                        onEnter = { authorize() }
                     )
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -128,17 +148,7 @@
                         // This runs the same check as the pad's enter action, so either path can
                         // reach the reopen choices.
                         Button(
-                            onClick = {
-                                scope.launch {
-                                    if (verifyManagerPin(pinState.value)) {
-                                        badState.value = false
-                                        phaseState.value = "VOID"
-                                    } else {
-                                        badState.value = true
-                                        pinState.value = ""
-                                    }
-                                }
-                            },
+                            onClick = { authorize() },
                             modifier = Modifier.weight(1f),
                         ) {
                             Text("AUTHORIZE")
@@ -166,32 +176,16 @@
                     )
                     // The string passed to approved tells the caller whether to also void the
                     // payment; "NONE" keeps the existing payment attached.
-                    Button(
-                        onClick = {
-                            approved("NONE")
-                        },
-                        modifier = Modifier.fillMaxWidth().height(56.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF1685F8),
-                        ),
-                    ) {
-                        Text("REOPEN ONLY")
+                    ReopenChoiceButton("REOPEN ONLY", Color(0xFF1685F8)) {
+                        approved("NONE")
                     }
                     Spacer(
                         modifier = Modifier.height(8.dp)
                     )
                     // This passes "VOID" to ask the caller to reverse the payment as well as
                     // reopen the order.
-                    Button(
-                        onClick = {
-                            approved("VOID")
-                        },
-                        modifier = Modifier.fillMaxWidth().height(56.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFE33D32),
-                        ),
-                    ) {
-                        Text("VOID PAYMENT & REOPEN")
+                    ReopenChoiceButton("VOID PAYMENT & REOPEN", Color(0xFFE33D32)) {
+                        approved("VOID")
                     }
                     Spacer(
                         modifier = Modifier.height(8.dp)
